When a message page finishes loading, the finished event only says which sender and which recipient type it was for. It does not say which page. A screen that loads more than one page for the same sender and type cannot tell the results apart. It might be refreshing the latest messages while also paging further back. It could take a failed second page for a failed refresh, or stop waiting too early. The event should also report the requested page, on success and on failure. Existing code that builds or reads these events must keep working unchanged.

Today the job fetches one page of messages for one sender and one recipient type. The `page` value goes to `restClient.getMessagesByRecipient` and is never used again. Both ends of the job post a `FinishedEvent`. `onRun` posts `new FinishedEvent(true, senderUserId, recipientType)` after saving and clearing the session. `onError` posts the same with `false`. The class comment and the event's Javadoc both say the event exists so a listener can match it to its request and stop waiting for exactly that request. That promise holds only while there is at most one page in flight per sender and type.

The gap is real because paging is part of this job's contract. The comment in `onRun` says page 1 is what another job uses to get a publisher's latest messages, so other page numbers are meant to be requested too. The carousel and list presenters subscribe to this event, and so does a test class. A list screen that loads an older page while the newest page is refreshed gets two events with identical sender id and type. Say sender 42 and one recipient type are requested with page 1 and page 2. Page 2 fails and page 1 succeeds. The listener receives `(false, 42, type)` and `(true, 42, type)` and has no field to tell which is which. If the failure arrives first, it may show an error for the refresh, or drop its loading state for the wrong request.

The fix is for the event to carry the requested page. After the change, those two events read as page 2 failed and page 1 succeeded, through a new `getPage()` that returns 2 and 1. The job already holds `page` as a final field, so both posting sites simply pass it. No new state is needed, and the failure path reports the page even when the job fails before storage is opened.

I considered putting the page somewhere else, for instance exposing it from the job and asking listeners to keep the job instance. That does not fit how the program works: listeners receive events from the bus and never see the job object. The event is the only thing that crosses over, and it already carries the other two request keys, so the page belongs beside them.

Compatibility matters because the event's three-argument constructor is public. Test code or other helpers may build `FinishedEvent` instances directly to simulate a finished download. I keep that constructor and have it delegate to a new four-argument one. The question is what page such an event should report. Reporting 1 would be a lie that happens to look like the latest-messages request, so a simulated event could be mistaken for a real page-1 answer. I give it a constant, `UNKNOWN_PAGE`, set to -1. A negative number cannot be confused with a page the job would request, given that page 1 is the first.

Existing listeners that call only `getSenderUserId()`, `getRecipientType()` and `isSuccessful` (or whatever the base class offers) see exactly the same values as before. The job also still posts on both paths in the same order relative to clearing the session. Nothing about storage, the request or retry behaviour changes. `onError` still returns `new RetryConstraint(false)` and still logs first.

Each listener would otherwise write the same three-way comparison, so I add a `matches(senderUserId, recipientType, page)` method on the event. It compares the sender id with `==`. For the recipient type I do not assume it is an enum: a null-safe `equals` costs one line and stays correct either way. One edge case I handle on purpose is an event built with the old constructor. Its page is `UNKNOWN_PAGE`, and a listener might pass that same constant as the requested page. I make `matches` return false whenever the requested page is `UNKNOWN_PAGE`. An event that does not know its page should never count as the answer to a specific request.

For example, an event `(true, 42, type, 1)` matches `(42, type, 1)` and not `(42, type, 2)`. An event built with the old constructor, `(true, 42, type)`, has page -1 and matches neither. Asking it `matches(42, type, -1)` also gives false.

Two comments have to follow the code. The file header says the event carries the sender id and recipient type. It should now say the page too, and that this keeps concurrent pages for one sender apart. The Javadoc on `FinishedEvent` says it carries the sender id and type on failed runs too; it should name the page as well. The comment on the kept constructor explains why it still exists and what page it reports.

I leave the presenters alone. They can keep matching on sender and type until they actually request several pages at once, and then move to `matches` or `getPage()`. Changing them now would be a separate decision about their behaviour.

A test should pin down the following. A job run with page 3 posts an event whose `getPage()` is 3 on success, and also on a failed response that goes through `onError`. The three-argument constructor yields `UNKNOWN_PAGE`. `matches` is true only when all three keys agree, and false for a differing page. It is also false when the requested page is `UNKNOWN_PAGE`, and when either recipient type is null but the other is not.

@@ -2,8 +2,9 @@
  * Fetches one page of the messages one sender sent to this account, for one recipient type, using
  * the stored access token. The page is written to storage twice: once as plain messages and once
  * as the recipient-type copy. Success and failure both close the storage session and post a
- * FinishedEvent. The event carries the sender id and recipient type, so listeners can match it to
- * their request. Errors are logged and never retried.
+ * FinishedEvent. The event carries the sender id, recipient type and requested page, so listeners
+ * can match it to their request, even while several pages for the same sender and type are loading.
+ * Errors are logged and never retried.
  */
 package com.evsato.lio.repository.messaging;
 
@@ -70,7 +71,7 @@
         storage.saveMessagesForRecipient(response.getBody(), recipientType);
         // The session is closed before posting, so no storage session is held while listeners run.
         storage.clearSession();
-        eventBus.post(new FinishedEvent(true, senderUserId, recipientType));
+        eventBus.post(new FinishedEvent(true, senderUserId, recipientType, page));
     }
 
     @Override
@@ -79,22 +80,36 @@
         if (storage != null) {
             storage.clearSession();
         }
-        eventBus.post(new FinishedEvent(false, senderUserId, recipientType));
+        eventBus.post(new FinishedEvent(false, senderUserId, recipientType, page));
         return new RetryConstraint(false);
     }
 
     /**
-     * Carries the requested sender id and type on failed runs too, so a listener can stop waiting
-     * for exactly that request.
+     * Carries the requested sender id, type and page on failed runs too, so a listener can stop
+     * waiting for exactly that request, even when several pages for one sender are loading.
      */
     public static class FinishedEvent extends BaseFinishedEvent {
+        /**
+         * Page reported by events built without a page. It never matches a requested page.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
         private final long senderUserId;
         private final MessageRecipientType recipientType;
+        private final int page;
 
+        /**
+         * Kept for events that do not say which page they answer; their page is UNKNOWN_PAGE.
+         */
         public FinishedEvent(boolean successful, long senderUserId, MessageRecipientType recipientType) {
+            this(successful, senderUserId, recipientType, UNKNOWN_PAGE);
+        }
+
+        public FinishedEvent(boolean successful, long senderUserId, MessageRecipientType recipientType, int page) {
             super(successful);
             this.senderUserId = senderUserId;
             this.recipientType = recipientType;
+            this.page = page;
         }
 
         public long getSenderUserId() {
@@ -104,5 +119,20 @@
         public MessageRecipientType getRecipientType() {
             return recipientType;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Whether this event answers the request for the given sender, type and page. A requested
+         * page of UNKNOWN_PAGE matches nothing.
+         */
+        public boolean matches(long senderUserId, MessageRecipientType recipientType, int page) {
+            if (page == UNKNOWN_PAGE || this.page != page || this.senderUserId != senderUserId) {
+                return false;
+            }
+            return this.recipientType == null ? recipientType == null : this.recipientType.equals(recipientType);
+        }
     }
 }
